Fragments built on this base get the same layout callback on every configuration change, whether the device was rotated, switched to dark mode or actually unfolded. Screens that must do heavier work only when the host moves between phone and tablet form have to remember the previous form themselves. Give subclasses an optional callback for that transition alone, leaving the existing layout callback as it is.

Right now onConfigurationChanged asks FoldUtil whether the host activity is a tablet and passes the answer straight to resetScreenLayoutParams. onViewCreated does the same once the view exists. Neither keeps the answer, so a subclass learns the current form but never whether it differs from the one before. For idempotent work such as setting margins that is enough. For work such as swapping an adapter or rebuilding a grid it is wasteful, because a plain rotation looks the same as an unfold.

The base class already sees both moments that matter, so it is the natural place to remember the form. I keep it in a private boolean, recorded when the view is created and compared on each configuration change. I could skip resetScreenLayoutParams when the form is unchanged, but that would alter existing screens: a subclass may well depend on being called for a rotation or a font-size change. A separate hook with an empty body leaves those calls with the same timing and argument, and a subclass that ignores it sees no difference.

Take a foldable whose view is created while closed, so FoldUtil answers false. Rotating it gives false again: today resetScreenLayoutParams(false) runs, and afterwards that is still all that runs. Opening it gives true: today only resetScreenLayoutParams(true) runs, while the new lines follow it with onTabletModeChanged(true). A second rotation while open calls resetScreenLayoutParams(true) alone, since the remembered value is by then true. I call the new hook second so that it runs after the ordinary layout adjustment, and I store the new form before calling it so that anything triggered from inside compares against the current value.

A fragment can receive a configuration change when it has no view, for instance while its maximum lifecycle state is held at CREATED. Reporting a transition then would invite a subclass to touch views that are gone, so I require getView() to be non-null. Nothing is lost, because the next onViewCreated records the form afresh and the new view is laid out for it from the start. For the same reason a recreated activity does not count as a transition, and the hook's comment says so. The recording depends on subclasses calling super.onViewCreated. BasicTrainFragment is one that overrides that method, and it probably does make the call, but this is worth checking before any such screen adopts the hook.

A test should create the view in phone form and send a configuration change with the form unchanged, expecting the layout callback and no transition. It should then switch to tablet form and expect exactly one transition carrying true, then switch back and expect one carrying false. A last case should change the form while the view is destroyed, expecting no transition either at that point or after the view is created again.

@@ -31,11 +31,31 @@
      * Stays null unless setPresenter is called; nothing in this class assigns it otherwise.
      */
     public T presenter;
+    /**
+     * Whether the host counted as a tablet when the current view was created or last changed form.
+     */
+    private boolean tabletMode;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        resetScreenLayoutParams(FoldUtil.isTabletActivity(getActivity()));
+        boolean isTablet = FoldUtil.isTabletActivity(getActivity());
+        resetScreenLayoutParams(isTablet);
+        // Without a view there is nothing to rebuild; onViewCreated records the form again.
+        if (getView() != null && isTablet != tabletMode) {
+            tabletMode = isTablet;
+            onTabletModeChanged(isTablet);
+        }
+    }
+
+    /**
+     * Empty hook for work that is only needed when the host switches between phone and tablet
+     * form while the view exists, such as unfolding the device. It runs after
+     * resetScreenLayoutParams. It is not called when the view is first created or recreated, nor
+     * for configuration changes that leave the form as it was.
+     */
+    public void onTabletModeChanged(boolean isTablet) {
+
     }
 
     @Override
@@ -53,7 +73,8 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        resetScreenLayoutParams(FoldUtil.isTabletActivity(getActivity()));
+        tabletMode = FoldUtil.isTabletActivity(getActivity());
+        resetScreenLayoutParams(tabletMode);
         // Each instrumented override reports its event to the Sensors Data tracking helper after
         // the superclass call. The events are view created, hidden change, pause, resume and
         // visibility hint.
